Adding one more condition to a key field of the key filter is clumsy today. A caller has to read the current condition array, build a larger copy by hand, and pass it back through a setter that forces a try/catch for an exception it never throws. Editing the array in place instead is unsafe, because copies of the filter share that array. We want a way to add a single condition to AccountCategory or LanguageCode, keeping the conditions already set and leaving any shared or caller-held array untouched.

The key filter keeps one array of IntegerFilter conditions per key field, AccountCategory and LanguageCode. Each field has a setter and a getter. The setter stores the array reference exactly as given. Both setters declare ServiceException even though their bodies only assign the field. ACObjectKeyHelper reads the public fields directly and hands them, with the sort position, direction and fetch flag, to DataHelper.filterToMap. So whatever ends up in those two fields is what the query gets.

The gap is in how conditions are built up. Filters are usually assembled step by step, one restriction at a time, but the class only offers replace-the-whole-array. To add a condition, a caller must call getAccountCategoryFilter, check it for null, allocate a longer array, copy the old entries, put the new one at the end, and call setAccountCategoryFilter inside a try/catch. Every call site writing this by hand is repetitive and easy to get wrong.

The shortcut of writing into the returned array is not available, because arrays cannot grow. Even if there were a free slot, writing into it would be wrong. The copy constructor states that the IntegerFilter arrays are shared with the source, not copied. ACObjectFilter's copy constructor builds a new ACObjectKeyFilter from the old Key, so a copied outer filter ends up sharing the same condition arrays as the original. Mutating one of those arrays would silently change both filters.

I will add one method per field that appends a single condition: addAccountCategoryFilter and addLanguageCodeFilter. Each one replaces the field with a freshly allocated array holding the old conditions followed by the new one. The old array is never written to, so a shared array or a caller's array stays exactly as it was. The copy-then-assign happens inside the class, which is the one place that knows the field layout.

The copying goes into one private static helper, appendFilter(current, value), so the two public methods are one-liners and behave identically. It returns a one-element array when current is null and value is not. Otherwise it allocates length plus one, copies the old entries with System.arraycopy, and stores the new condition in the last slot. System.arraycopy is standard library, so no new import is needed. The method is static and holds no state, so it does not affect serialization.

I considered two alternatives. One is an in-class list that grows and is turned into an array on read. That would change the type of the public fields or add a second source of truth next to them, and ACObjectKeyHelper reads the fields directly. The other is making the setters defensively copy their argument. That would change what today's callers get: the comment on setAccountCategoryFilter promises that later changes to the caller's array show up in the filter, and someone may rely on that. Appending into a new array adds the feature without touching the setters, the fields or the copy constructor's sharing.

A null condition is ignored: appendFilter returns the current array unchanged. Storing a null element would probably reach DataHelper.filterToMap as a hole in the array, and that probably expects real conditions in every slot. This differs from the setters, which accept null and use it to mean "no conditions". For a single appended condition, a null can only be a mistake or a no-op. Treating it as a no-op means the field is left exactly as it was, including staying null if nothing was set. Callers who want to clear a field still call the setter with null, as today.

The new methods do not declare ServiceException. The declaration on the setters is what makes them awkward to call, and the append path performs no check that could fail. I will leave the existing setters' signatures alone, because removing a checked exception from them could break callers that catch it.

Example one: on a fresh filter, AccountCategory is null. Today, to end up with conditions a then b, a caller builds {a, b} and calls the setter inside a try block. With the new lines, addAccountCategoryFilter(a) sets AccountCategory to a new one-element array {a}. Then addAccountCategoryFilter(b) replaces it with {a, b}. The intermediate {a} is left unchanged. ACObjectKeyHelper then sees {a, b} exactly as if the setter had been used.

Example two covers sharing. A source filter holds LanguageCode = {x}, and a copy is made through the copy constructor, so both fields point at the same array. Calling addLanguageCodeFilter(y) on the copy sets the copy's field to a new array {x, y}. The source still points at its original {x}, which still has length one. The same holds when the array came from a caller through setLanguageCodeFilter: the caller's array is never lengthened or written to. Only the filter's field moves to a new array, as the setter's comment implies it may.

Mixing the two styles works as expected. A setter call followed by an append yields the set array's entries plus the new one. An append followed by a setter call replaces everything, as setters always have. Fetch flags, sort positions, sort directions, index, block size and the overall fetch flag are untouched by the new methods. The only field each method writes is its own condition array.

Some comments need updating so they do not mislead. The class header says the class only stores values and does no checks. I will add a sentence that conditions can also be added one at a time, each addition building a new array. That stays true alongside the statement that setters accept null. The copy constructor's note about shared arrays gets a sentence explaining that appending on either filter does not affect the other. The javadoc on setAccountCategoryFilter gets a pointer to the append method for callers who only want one more condition.

A test should cover several things. Appending to a null field yields a one-element array. Appending twice keeps order. The array returned by the getter before an append keeps its old length and contents afterwards. Appending a null leaves the field's reference identical, whether it was null or not. On a copy made with the copy constructor, an append changes only that copy's array reference and not the source's. It should also check that the other per-field settings are not changed by an append, for example that getAccountCategorySortOrder and getAccountCategoryFetch return what they returned before.

Nothing outside the class needs to change. ACObjectFilter keeps using the key filter's protected fields and the copy constructor as before. ACObjectKeyHelper probably needs no change, since it just reads whatever array the field holds. The serialized form is the same, because no instance fields are added.

@@ -2,8 +2,9 @@
  * Describes a query over the same two key fields: per field an array of IntegerFilter conditions,
  * a fetch flag, a sort position and a sort direction, plus a paging index, a block size and an
  * overall fetch flag. The class only stores values and does no checks, so every setter accepts
- * null or any number. ACObjectKeyHelper reads these fields directly to build the nested filter
- * map.
+ * null or any number. Conditions can also be added to a field one at a time; each addition
+ * builds a new array and leaves the previous one untouched. ACObjectKeyHelper reads these fields
+ * directly to build the nested filter map.
  */
 package com.quataren.cf.data;
 
@@ -53,7 +54,8 @@
 
     /**
      * The IntegerFilter arrays are shared with the source, not copied. Index, block size and the
-     * overall fetch flag are copied too.
+     * overall fetch flag are copied too. Adding a condition to either filter afterwards replaces
+     * that filter's array with a new one, so the other filter keeps its conditions.
      */
     public ACObjectKeyFilter(ACObjectKeyFilter filter)
     {
@@ -96,13 +98,22 @@
 	}
 	/**
 	 * The array is stored as given, so later changes to the caller's array show up here; it
-	 * declares ServiceException but throws none.
+	 * declares ServiceException but throws none. To add a single condition to the ones already
+	 * set, use addAccountCategoryFilter instead of rebuilding the array.
 	 */
 	public void setAccountCategoryFilter( IntegerFilter[] value ) throws ServiceException {
 		AccountCategory = value;
 	}
 	public IntegerFilter[] getAccountCategoryFilter() {
 		return AccountCategory;
+	}
+	/**
+	 * Adds one condition after the AccountCategory conditions already set. The field is given a
+	 * new array, so an array passed to setAccountCategoryFilter or shared by the copy constructor
+	 * is not modified. A null condition is ignored and leaves the field as it is.
+	 */
+	public void addAccountCategoryFilter( IntegerFilter value ) {
+		AccountCategory = appendFilter( AccountCategory, value );
 	}
 	public void setLanguageCodeFetch(boolean value) {
 		LanguageCodeFetch = value;
@@ -128,6 +139,14 @@
 	public IntegerFilter[] getLanguageCodeFilter() {
 		return LanguageCode;
 	}
+	/**
+	 * Adds one condition after the LanguageCode conditions already set. The field is given a new
+	 * array, so an array passed to setLanguageCodeFilter or shared by the copy constructor is not
+	 * modified. A null condition is ignored and leaves the field as it is.
+	 */
+	public void addLanguageCodeFilter( IntegerFilter value ) {
+		LanguageCode = appendFilter( LanguageCode, value );
+	}
 
 	public Integer getIndex() {
 		return _index;
@@ -147,4 +166,21 @@
 	public boolean getFetch() {
 		return this._fetch;
 	}
+
+	/**
+	 * Returns a new array holding the conditions of current followed by value. The current array
+	 * is never written to, so an array handed to a setter or shared by the copy constructor keeps
+	 * its contents. A null value returns current itself, and a null current yields a one-element
+	 * array.
+	 */
+	private static IntegerFilter[] appendFilter( IntegerFilter[] current, IntegerFilter value )
+	{
+		if( value == null ) return current;
+		if( current == null ) return new IntegerFilter[] { value };
+
+		IntegerFilter result[] = new IntegerFilter[current.length + 1];
+		System.arraycopy( current, 0, result, 0, current.length );
+		result[current.length] = value;
+		return result;
+	}
 }
